VersionManager reports to a single listener, which has to be supplied when the manager is constructed. A screen that opens while an upgrade is running cannot follow its progress, and one that opens afterwards cannot learn how it ended.

Let callers attach and detach further listeners at any time. A listener attached after an outcome has been reported should promptly receive the latest outcome, whether that was same version, complete or failure. Attaching a registered listener again should do nothing.

The constructor must keep working as it does today. Hooks may now receive a non-null listener even when none was supplied.

The listener is a private constructor property, and dispatchVersion hands that same reference to every hook: initializeStorage, initializeLatest, downgrade and upgrade. The branch for equal versions calls onVersionSame on it directly. Whoever constructs the manager therefore decides, once and for all, who hears about the run.

That fits badly with how the work is started. The header says that the hooks are entered through the executor, off the caller's thread, so the run has its own timeline. On Android the manager is probably built early, before the screen that wants to show progress exists. Such a screen has no way in, and once the run has ended nothing in the class remembers the result.

Two things are missing, then: a set of listeners that can change, and a memory of the outcome. The first alone is not enough. If the stored version and the manager's version are both 5, onVersionSame(5) may fire almost immediately, and a screen that attaches a moment later would wait for a callback that never comes.

The simplest idea is to make the listener property mutable and let callers replace it. I reject that because the new screen would silently push out the listener given at construction. It would not reach a hook already in progress either, because the hook holds the reference it was given. For the same reason, passing a copy of the current listeners to each hook would leave out anyone who attaches during a long upgrade.

What works is to give the hooks one stable object that forwards each call to whoever is registered when the call arrives. ListenerRelay does this by implementing UpgradeListener, so the hooks keep their signatures, and LogicVersionManager, which extends VersionManager, needs no change to its constructor call. The constructor parameter keeps its name, position and nullable type, and only stops being a property. Its value becomes the first entry in the set, so it is still called first.

The relay treats the five callbacks in two ways. onUpdate and onProgress are only forwarded, because an old progress value is of little use to a newcomer. onVersionSame, onComplete and onFailure are forwarded and also remembered in lastOutcome as a function that can repeat the call with the same arguments. I keep only the latest of them. If the storage setup and the version branch both report through the relay, a late listener may first receive the storage result and then hear the version result live, as an early listener would.

Threading needs the most care, since registration and callbacks can happen on different threads. Recording an outcome and copying the set happen under one lock, and so do adding a listener and reading lastOutcome. Each listener is thus either in the copy or sees the recorded outcome when it is added, so a given outcome is neither lost nor delivered twice. The calls themselves are made after the lock is released, which lets a callback add or remove listeners safely. Two limits remain, and neither seems worth more machinery. A listener being removed can still receive a call that was already under way. A replay on one thread can also overlap with a live callback on another.

The replay runs on the thread that calls addUpgradeListener, before that call returns. For a screen this is probably the main thread, which is where it wants the result. Live callbacks stay on whatever thread the hook uses, and the same-version callback still runs on the dispatching thread, as the comment beside it says.

Take a manager with version 5, stored version 5 and null as its constructor listener. Today manager.listener?.onVersionSame(5) does nothing and the result is gone. With the relay, the call finds no receivers but is remembered, and a listener added later gets onVersionSame(5) at once. Now take stored version 3 and version 5. Today upgrade(3, 5) receives the constructor's listener and nobody else can join. With the relay, a listener added halfway gets the remaining progress calls and the final outcome. One added after the hook reports onComplete(3, 5) gets exactly that call.

One difference reaches subclasses: a hook used to receive null when the constructor was given null, and it now always receives the relay. This is necessary, because someone may attach while the hook is running. The hooks already have to handle a non-null listener, so I expect no trouble, but it is worth checking that none of them uses null to mean something else. The header comment also has to change, since it says that the constructor's listener is what every hook gets.

Tests should use an executor that runs tasks inline and a small subclass whose hooks report on demand. They should pin down that the constructor listener still gets every callback, that a late listener gets the latest outcome exactly once, and that adding a registered listener again triggers no replay. They should also show that a late listener gets no replay of progress, that a removed listener hears nothing from later calls, and that adding a listener before any outcome calls nothing.

@@ -2,8 +2,8 @@
  * Decides once per instance whether stored data needs first-run setup, a fresh initialization, an
  * upgrade or a downgrade, and hands that work to subclass hooks. start reads the stored version on
  * the calling thread, then runs dispatchVersion through the executor, so the hooks are entered off
- * the caller's thread. The subclass supplies the stored version and flags, and the listener given
- * at construction is passed to every hook.
+ * the caller's thread. The subclass supplies the stored version and flags. Every hook is passed
+ * one relay, which forwards to the listener given at construction and to those added later.
  */
 package com.ralvivik.elfinbook.upgrade
 
@@ -17,9 +17,19 @@
                                protected val name: String,
                                protected val version: Int,
                                protected val executor: TaskExecutor,
-                               private val listener: UpgradeListener?){
+                               listener: UpgradeListener?){
 
     private val started = AtomicBoolean(false)
+
+    // Guards listeners and lastOutcome; no listener is called while it is held.
+    private val listenerLock = Any()
+
+    private val listeners = listOfNotNull(listener).toMutableSet()
+
+    // Repeats the latest onVersionSame, onComplete or onFailure; null until one is reported.
+    private var lastOutcome: ((UpgradeListener) -> Unit)? = null
+
+    private val relay: UpgradeListener = ListenerRelay()
 
     abstract val currentVersion: Int
 
@@ -32,23 +42,23 @@
             // Storage setup is started first but not awaited; the version branch below runs as
             // soon as the call returns.
             if (manager.isFirstLaunch && !manager.isInitialized) {
-                manager.initializeStorage(manager.listener)
+                manager.initializeStorage(manager.relay)
             }
             // 0 means no version is stored. Otherwise, stored 3 with version 5 calls upgrade(3,
             // 5), and stored 5 with version 3 calls downgrade(3, 5).
             if (storedVersion == 0) {
-                manager.initializeLatest(manager.listener)
+                manager.initializeLatest(manager.relay)
             } else if (manager.version < storedVersion) {
                 manager.downgrade(
-                        manager.version, storedVersion, manager.listener
+                        manager.version, storedVersion, manager.relay
                 )
             } else if (manager.version > storedVersion) {
                 manager.upgrade(
-                        storedVersion, manager.version, manager.listener
+                        storedVersion, manager.version, manager.relay
                 )
             } else {
                 // Called directly on the dispatching thread, not through executeOnMainThread.
-                manager.listener?.onVersionSame(manager.version)
+                manager.relay.onVersionSame(manager.version)
             }
         }
     }
@@ -78,12 +88,62 @@
         }
     }
 
+    /**
+     * Adds a listener at any time. If an outcome has already been reported, the latest one is
+     * repeated to it on the calling thread. Adding a registered listener again does nothing.
+     */
+    fun addUpgradeListener(listener: UpgradeListener) {
+        val missed = synchronized(listenerLock) {
+            if (listeners.add(listener)) lastOutcome else null
+        }
+        missed?.invoke(listener)
+    }
+
+    /**
+     * Removes a listener. A call that is already under way may still reach it.
+     */
+    fun removeUpgradeListener(listener: UpgradeListener) {
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+        }
+    }
+
     interface UpgradeListener {
         fun onUpdate(progress: Float, version: Int, target: Int)
         fun onProgress(progress: Float)
         fun onVersionSame(version: Int)
         fun onComplete(version: Int, target: Int)
         fun onFailure(version: Int, target: Int, throwable: Throwable)
+    }
+
+    /**
+     * Forwards each call, on the thread it arrives on, to the listeners registered at that moment.
+     */
+    private inner class ListenerRelay : UpgradeListener {
+        override fun onUpdate(progress: Float, version: Int, target: Int) =
+                forward { it.onUpdate(progress, version, target) }
+
+        override fun onProgress(progress: Float) = forward { it.onProgress(progress) }
+
+        override fun onVersionSame(version: Int) = forward(true) { it.onVersionSame(version) }
+
+        override fun onComplete(version: Int, target: Int) =
+                forward(true) { it.onComplete(version, target) }
+
+        override fun onFailure(version: Int, target: Int, throwable: Throwable) =
+                forward(true) { it.onFailure(version, target, throwable) }
+
+        private fun forward(isOutcome: Boolean = false, call: (UpgradeListener) -> Unit) {
+            val receivers = synchronized(listenerLock) {
+                if (isOutcome) {
+                    lastOutcome = call
+                }
+                listeners.toList()
+            }
+            for (receiver in receivers) {
+                call(receiver)
+            }
+        }
     }
 
     /**
